Today the only way to keep ANR capture from running is to turn repro off or to be in the blocked new-API mode. Both are shared state that other parts of the SDK also rewrite. A host app that knows it is about to do deliberately long main-thread work has no way to pause detection for a while and turn it back on afterwards. Any later onStop or features refresh would start the detector again anyway. We want a public way to suspend and resume capture that lifecycle callbacks and core events respect. Reports that are already stored should keep syncing as before.

The manager creates its detector thread in exactly one place, startCaptureThread. That method is reached only through startIfAllowed, which asks shouldStartCapture first. shouldStartCapture checks three things: captureThread is null, the repro state is enabled, and the app is in the foreground. startIfAllowed is called from onStop, and from refreshCapture when capture is neither blocked nor disabled. refreshCapture in turn runs on a Features event and after a FeaturesFetched response has been handled. So whenever one of those paths fires while the app is in the foreground, repro is enabled and no thread is running, a fresh thread appears.

Nothing local to this class can say "not now". The only ways to stop capture are through getReproState(): its isEnabled, or isNewApiModeEnabled on API 30 and higher. Those are global settings that the SDK itself rewrites from features responses and ReproState events. A caller who flips them for a temporary pause would fight the server and would also change what runCaptureCheck does, because that check is gated on the same isEnabled.

I want a separate, explicit suspension that belongs only to this manager. A volatile boolean field, captureSuspended, does the job. It is volatile because refreshCapture and the report check run on IO threads, while lifecycle callbacks arrive elsewhere. I put the check in shouldStartCapture rather than in each caller. That predicate is the single gate every start path already goes through, so onStop, refreshCapture and any future caller of startIfAllowed honour the suspension without further changes.

Another option would be to return early from onStop and refreshCapture, the way isCaptureBlocked does. That would also skip the runCaptureCheck that onStop posts, and the proxy evaluation in refreshCapture. I do not want that: suspension should only keep the detector from running. Stored reports should still be counted, and the sync job should still start when the count is above zero.

suspendCapture sets the flag and then interrupts and drops any current thread. It uses the same three-line pattern that onStart, onDestroy and refreshCapture use, so a running detector stops at once rather than at the next lifecycle change.

resumeCapture needs more care. If it only cleared the flag, the app would stay without a detector until the next onStop or features refresh. So it clears the flag and then tries startIfAllowed straight away. startIfAllowed itself does not look at isCaptureBlocked; onStop and refreshCapture each check it before calling. resumeCapture therefore checks isCaptureBlocked too and returns without starting when capture is blocked. If capture was not suspended, resumeCapture returns early, so calling it by mistake cannot start a thread outside the normal lifecycle. I also add a small isCaptureSuspended getter so the host can ask about the state it set.

Here is one example. On API 29, with repro enabled, the app in the foreground and no current thread, the host calls suspendCapture and then onStop fires. Today there is no such state: onStop posts the check and startIfAllowed creates and starts an AnrDetectorThread. With the new lines, shouldStartCapture sees captureSuspended true and returns false. captureThread stays null, while the posted runCaptureCheck still runs and starts AnrSyncJob if AnrReportStore.count() is above zero. A second example: on API 30 with isNewApiModeEnabled true, the host calls resumeCapture after a suspension. The flag is cleared, isCaptureBlocked is true, and no thread is started, which matches what onStop would have done.

Some comments need fixing. The header comment should mention suspension. The comment on captureThread lists who clears it and must now include suspendCapture. The comment in refreshCapture says startIfAllowed "still needs no current thread and a foreground app", which would become incomplete, so it gains "no suspension". Existing callers of onAttach, onDetach, onEvent and handleModes keep exactly their current behaviour, because the flag starts false and is only set by the new method.

There are edge cases. Suspension lasts across onStart, onStop and onDestroy, because nothing but resumeCapture clears it. That is the point, but it also means a host that forgets to resume leaves ANR detection off for the rest of the process. The Javadoc states plainly that resumeCapture is the only way out. Races between suspendCapture and an IO-thread refreshCapture are no worse than the existing unsynchronised handling of captureThread. A start that slips past the check just before the flag is set could leave one thread running; the next suspendCapture, onStart or onDestroy will interrupt it, as it would today.

A test should pin down these cases. After suspendCapture, shouldStartCapture is false even when every other condition holds. onStop still posts the report check but leaves captureThread null. resumeCapture on API 29 with an enabled, foreground state creates a thread. resumeCapture when not suspended leaves captureThread untouched. resumeCapture with isCaptureBlocked true clears the flag without starting anything.

@@ -5,7 +5,8 @@
  * still run. onStop posts a report check to an IO thread and tries to start the thread; onStart
  * and onDestroy interrupt it and drop the reference. Core events either re-run the report check,
  * apply fetched features, refresh capture or apply repro modes, and each refresh re-evaluates the
- * proxy before it starts or stops the thread.
+ * proxy before it starts or stops the thread. suspendCapture stops the thread and keeps every
+ * start path from creating a new one until resumeCapture, the only call that lifts the suspension.
  */
 package unnamed;
 
@@ -37,8 +38,14 @@
     public final Lazy proxyLazy = LazyKt.lazy(ProxyProvider.INSTANCE);
     public Context context;
     /**
-     * Set only by startCaptureThread, and cleared after an interrupt by onStart, onDestroy and
-     * refreshCapture; while it is non-null, shouldStartCapture refuses to create a second thread.
+     * Set by suspendCapture and cleared only by resumeCapture; while it is true,
+     * shouldStartCapture refuses to create a thread, whatever the repro state or lifecycle asks.
+     */
+    public volatile boolean captureSuspended;
+    /**
+     * Set only by startCaptureThread, and cleared after an interrupt by onStart, onDestroy,
+     * refreshCapture and suspendCapture; while it is non-null, shouldStartCapture refuses to
+     * create a second thread.
      */
     public AnrDetectorThread captureThread;
 
@@ -120,6 +127,38 @@
             captureThread.interrupt();
         }
         captureThread = null;
+    }
+
+    /**
+     * Interrupts and drops any running thread and keeps onStop, refreshCapture and any other
+     * start attempt from creating a new one until resumeCapture is called. Stored reports are
+     * still checked and synced as before.
+     */
+    public final void suspendCapture() {
+        captureSuspended = true;
+        if (captureThread != null) {
+            captureThread.interrupt();
+        }
+        captureThread = null;
+    }
+
+    /**
+     * Lifts a suspension and, unless capture is blocked, starts a thread right away when
+     * shouldStartCapture allows it; does nothing when capture was not suspended.
+     */
+    public final void resumeCapture() {
+        if (!captureSuspended) {
+            return;
+        }
+        captureSuspended = false;
+        if (isCaptureBlocked()) {
+            return;
+        }
+        startIfAllowed();
+    }
+
+    public final boolean isCaptureSuspended() {
+        return captureSuspended;
     }
 
     public final void handleFetched(final String feature) {
@@ -178,6 +217,7 @@
 
     public final boolean shouldStartCapture() {
         return captureThread == null
+                && !captureSuspended
                 && isReproEnabled()
                 && AppUtils.isAppForeground(Belmetor.getApplicationContext());
     }
@@ -197,7 +237,7 @@
     public final void refreshCapture() {
         getCapturingProxy().evaluate(getReproState());
         // A blocked or disabled state interrupts and drops any thread; otherwise startIfAllowed
-        // still needs no current thread and a foreground app.
+        // still needs no current thread, no suspension and a foreground app.
         if (!isCaptureBlocked() && isReproEnabled()) {
             startIfAllowed();
         } else {
